The tests for the playlist service can only look at the last broadcast an action sends, so nothing checks that an action sent exactly the broadcasts expected, in order, with nothing extra. The maximum-age option is tested only in its stale case; a file that is young enough is never loaded with an age given. Expanding is tested only together with saving, so the default of not saving is never pinned down. The tests should cover these cases and check whole broadcast sequences where order matters, so that regressions in the service show up.

The test class drives the service through intents and records the broadcasts that come back. The helper `last` reads only the final recorded broadcast, strips `PREFIX` from its action and appends one string extra. Every assertion about broadcasts goes through that helper, except one in the expand test that reads `broadcasts.get(0)`. So if an action sent an extra broadcast before its final one, or sent its broadcasts in a different order, nearly all of these tests would still pass.

Take the stale, missing and unnamed test as an example. It runs a SAVE and three LOADs and checks the last broadcast after each LOAD. Suppose a LOAD of "missing.json" sent an ERROR followed by a PLAYLIST_NOT_LOADED with status NOT_FOUND. Today the test would still read "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND" and pass. A check of the whole sequence closes that gap. After those four runs the recorded actions should be exactly "broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_NOT_LOADED", "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.ERROR". That list breaks as soon as any action sends one broadcast too many.

I want a small helper, `actions`, that walks `broadcasts` oldest first and returns each action with `PREFIX` stripped, in the same form `last` already uses. Stripping the prefix the same way keeps the expected strings short and keeps both helpers consistent. I return a new `ArrayList` rather than a view, so a test that later calls `remove` or `clear` on `broadcasts` cannot change a list it has already compared. The comparison uses `Arrays.asList`, so `ArrayList` and `Arrays` become the only new imports. Nothing else is needed from outside what the file already calls.

The second gap is the maximum age. `INTENT_MAX_AGE_MILLISECS` appears only in the stale case, where a 1 ms limit and a 5 ms sleep make the load report STALE. Nothing shows that a file within the limit still loads. A service that treated any given age as stale would pass today. The new test saves "recent.json", clears the current playlist so the loaded one must come from the file, and loads with a maximum age of 60000L. A minute is far longer than the gap between the save and the load, so the expected result is the same as in `loadsASavedPlaylist`: "broadcast.PLAYLIST_LOADED playlist-id" from `last("PLAYLIST_ID")`, the id "playlist-id" on the current playlist, and `readStatus` returning FRESH. I also assert the sequence "broadcast.PLAYLIST_SAVED" then "broadcast.PLAYLIST_LOADED", so the fresh load cannot hide an extra NOT_LOADED behind it. I write the literal as 60000L rather than with an underscore so it stays in the plain style of the other literals.

Put the two values side by side. With a maximum age of 1L and a 5 ms sleep the last broadcast reads "broadcast.PLAYLIST_NOT_LOADED STALE". With 60000L and no sleep it should read "broadcast.PLAYLIST_LOADED playlist-id". These two tests pin the boundary from both sides without depending on how close to the limit the file is.

The third gap is expanding without saving. The only EXPAND that succeeds sets `INTENT_SAVE_AFTER_EXPANDING` to true. Nothing shows that leaving the extra out, or setting it to false, skips the save. The name of the extra says that saving is opt-in, and a filename is passed to EXPAND even when no save is wanted. So a service that saved whenever a filename was present would be a plausible regression that nothing catches today. The new test runs EXPAND with the filename "unsaved.json" twice. The first run leaves the save extra out, and the second sets it to false. Each run must record exactly one broadcast, "broadcast.PLAYLIST_EXPANDED", leave the current playlist with two tracks, and leave no "unsaved.json" in the app's file directory.

Looping over the two settings needs a clean start for each pass. I reset the current playlist with `playlist("playlist-id")`, as `setUp` does, and clear `broadcasts`. The recorded list can be changed in place, since the cancel test already calls `remove` on it. Without the reset, the second pass would expand an already expanded playlist to three tracks. Without the clear, the sequence check would also see the first pass's broadcast. I use a `Boolean` array holding null and false. Null means the extra is left out, and false is put with the same `putExtra` call the existing test uses with true. The file check uses `getFileStreamPath(...).exists()`, the same call the expand test uses to show a file was written.

Both expand tests need the same four resource-array extras. Copying them would put four identical `putExtra` lines in two places, and they could drift apart. I move them into a helper, `expandIntent(filename)`, built on the existing `intent` helper, and have the existing expand test call it. That test keeps its `INTENT_SAVE_AFTER_EXPANDING` true and all its assertions. The intent it builds carries the same extras as before, so its behaviour does not change.

The existing expand test also gets sharper. It already checks that the first broadcast is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED with "expand.json". Neither check rules out a third broadcast between them, such as an ERROR from an internal step. Asserting that the actions are exactly "broadcast.PLAYLIST_EXPANDED" then "broadcast.PLAYLIST_SAVED" does. I place it before the final EXPAND with no current playlist, because that run adds an ERROR broadcast. I keep the `broadcasts.get(0)` and `last("FILENAME")` assertions as they are: they check the full prefixed action and the filename extra, which the sequence does not. I update the comment above them to say that these are the only two broadcasts.

I leave the cancel test alone. Its remove-then-last pattern works, and checking its whole sequence would require knowing whether CANCEL itself broadcasts anything. Nothing in this file establishes that, so such an assertion would rest on a guess. The status test also checks only the last broadcast, but it already follows that with `readStatus` and the `is...` queries, which is the point of that test.

One edge case in the sequence checks is that they rely on SAVE sending exactly one broadcast. The expand test's comment already treats PLAYLIST_SAVED as the broadcast that follows the expand, and the new stale-test sequence assumes the same. If the service ever sent a second broadcast on save, these assertions would fail. That is the kind of change they are meant to expose, not noise.

The header comment lists what the tests cover, so it has to grow. It now names loading within a maximum age, expanding with and without saving, and the ability to check a whole broadcast sequence. Otherwise the summary would undersell the class. No existing assertion is removed or weakened, and every test still starts from the state `setUp` prepares.

@@ -2,9 +2,10 @@
  * Tests the PlaylistManager service, driven by intents whose actions are PREFIX + "action." +
  * LOAD, SAVE, EXPAND or CANCEL, with a filename extra. Results arrive as PREFIX + "broadcast." +
  * ... broadcasts, which setUp records. Each test starts from the same one-track current playlist,
- * held statically by PlaylistManager. The tests cover loading (fresh, stale, missing, unnamed),
- * expanding from resource arrays, saving, cancelling queued work, and the shared status that
- * readStatus returns after each action.
+ * held statically by PlaylistManager. The tests cover loading (fresh, within a maximum age, stale,
+ * missing, unnamed), expanding from resource arrays with and without saving, saving, cancelling
+ * queued work, and the shared status that readStatus returns after each action. Besides the last
+ * broadcast, a test can check the whole sequence of broadcasts that its actions sent.
  */
 package com.Taldabex.imut.myapp;
 
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,18 @@
     }
 
     /**
+     * An EXPAND intent carrying the four resource arrays that every expanding test uses; whether
+     * to save afterwards is left to the caller.
+     */
+    private Intent expandIntent(String filename) {
+        return intent("EXPAND", filename)
+                .putExtra(PlaylistManager.INTENT_FILES_RES_ID, R.array.playlist_files)
+                .putExtra(PlaylistManager.INTENT_TITLES_RES_ID, R.array.playlist_titles)
+                .putExtra(PlaylistManager.INTENT_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+                .putExtra(PlaylistManager.INTENT_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
+    }
+
+    /**
      * startService only queues the intent; runStartedServices makes it run before the test goes
      * on.
      */
@@ -76,6 +91,18 @@
         return intent.getAction().substring(PREFIX.length()) + " " + intent.getStringExtra(EXTRA + extra);
     }
 
+    /**
+     * Lists the action of every broadcast recorded so far, oldest first and with PREFIX stripped as
+     * in last, so a test can check that its actions sent exactly the broadcasts expected, in order.
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction().substring(PREFIX.length()));
+        }
+        return actions;
+    }
+
     @Test
     public void loadsASavedPlaylist() throws Exception {
         run(intent("SAVE", "load.json"));
@@ -85,6 +112,22 @@
         run(PlaylistManager.newLoadIntent(app, "load.json"));
 
         assertEquals("broadcast.PLAYLIST_LOADED playlist-id", last("PLAYLIST_ID"));
+        assertEquals("playlist-id", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinTheMaximumAge() throws Exception {
+        run(intent("SAVE", "recent.json"));
+        // Clearing the current playlist proves that the one checked afterwards came from the file.
+        PlaylistManager.setCurrentPlaylist(null);
+
+        // A minute is far longer than the test takes, so the file just saved is within the maximum
+        // age and loads just as it does when no age is given.
+        run(intent("LOAD", "recent.json").putExtra(PlaylistManager.INTENT_MAX_AGE_MILLISECS, 60000L));
+
+        assertEquals("broadcast.PLAYLIST_LOADED playlist-id", last("PLAYLIST_ID"));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_LOADED"), actions());
         assertEquals("playlist-id", PlaylistManager.getCurrentPlaylist().id);
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
     }
@@ -103,21 +146,20 @@
         // An empty filename is treated as an error rather than as a file that is not found.
         run(intent("LOAD", ""));
         assertEquals("broadcast.ERROR ERROR_LOADING", last("STATUS"));
+        // Each action sent exactly one broadcast, so no failed load hid another one before its last.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED", "broadcast.PLAYLIST_NOT_LOADED",
+                "broadcast.PLAYLIST_NOT_LOADED", "broadcast.ERROR"), actions());
     }
 
     @Test
     public void expandsTheCurrentPlaylistAndSavesIt() throws Exception {
-        run(intent("EXPAND", "expand.json")
-                .putExtra(PlaylistManager.INTENT_FILES_RES_ID, R.array.playlist_files)
-                .putExtra(PlaylistManager.INTENT_TITLES_RES_ID, R.array.playlist_titles)
-                .putExtra(PlaylistManager.INTENT_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-                .putExtra(PlaylistManager.INTENT_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(PlaylistManager.INTENT_SAVE_AFTER_EXPANDING, true));
+        run(expandIntent("expand.json").putExtra(PlaylistManager.INTENT_SAVE_AFTER_EXPANDING, true));
 
         // Expanding broadcasts PLAYLIST_EXPANDED first, and the save requested by
-        // INTENT_SAVE_AFTER_EXPANDING follows as the last broadcast.
+        // INTENT_SAVE_AFTER_EXPANDING follows as the last broadcast, with nothing else between.
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertEquals("broadcast.PLAYLIST_SAVED expand.json", last("FILENAME"));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), actions());
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertEquals("playlist-id", expanded.id);
         assertEquals("Title", expanded.title);
@@ -131,6 +173,28 @@
         // With no current playlist there is nothing to expand, so EXPAND reports ERROR_EXPANDING.
         run(intent("EXPAND", null));
         assertEquals("broadcast.ERROR ERROR_EXPANDING", last("STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        // null leaves INTENT_SAVE_AFTER_EXPANDING out of the intent; false sets it explicitly.
+        for (Boolean save : new Boolean[]{null, false}) {
+            // Each pass starts again from the one-track playlist and no recorded broadcasts.
+            PlaylistManager.setCurrentPlaylist(playlist("playlist-id"));
+            broadcasts.clear();
+            Intent intent = expandIntent("unsaved.json");
+            if (save != null) {
+                intent.putExtra(PlaylistManager.INTENT_SAVE_AFTER_EXPANDING, save.booleanValue());
+            }
+
+            run(intent);
+
+            // The playlist still grows, but the expand is the only broadcast and the named file is
+            // never written.
+            assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), actions());
+            assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
+            assertFalse(app.getFileStreamPath("unsaved.json").exists());
+        }
     }
 
     @Test
